The start test launches only the activity that the manifest names as launcher and then reports whatever that activity shows. Many apps launch into a splash or routing activity that starts the real first screen and finishes itself. Under Robolectric that start is only recorded and never carried out, so the test prints and screenshots a finished splash instead of the screen a user would reach. The test should follow such handovers inside the app, as a device would, and report on the screen where the app settles. It should also say which activities it passed through.

Today the test asks the package manager for the launch intent, builds the named activity with Robolectric.buildActivity(launcher, launch).setup() and keeps only the Activity from the controller. It then runs thirty rounds of a 100 ms sleep followed by idleFor(100 ms) on the main looper, which is about three seconds. Finally it takes that same activity's decor view for the text dump and the screenshot. Nothing ever looks at what the activity did during those three seconds apart from drawing itself.

That falls short for a very common start-up shape. A splash activity either calls startActivity for the main screen in onCreate, or posts it a second or two later, and then calls finish(). On a device the system brings the new activity up. Under Robolectric, startActivity only records the intent, and no second activity is created unless the test creates it. So with such an app the output reads "== Screen:" followed by the splash class name, the texts are the splash texts or nothing, and target/start-screen.png shows a logo of an activity that is already finishing. The test still passes, and it still reports on a screen that a real user never settles on.

Robolectric keeps the recorded starts, and shadowOf(activity).getNextStartedActivity() hands them out one at a time. shadowOf is already imported statically in this file, so no new facility is needed to learn where the app wanted to go. The rest is doing what the system would do: build the named activity, bring it up, and give it the same settling time.

Now that the settling loop runs once per screen, I move it unchanged into a settle() method, keeping its comments, its thirty rounds and its two 100 ms steps. Each activity then gets its own three seconds, so a splash that waits two seconds before handing over is still caught in the first settle. The main screen then gets its full three seconds for its network replies from the stub API.

The loop that follows handovers is open-ended with an explicit limit. After each settle it asks for the next started intent and stops when there is none. Two activities that keep starting each other must not loop forever, so I put a small class constant, MAX_HANDOVERS, at five. When it is reached the test prints that it stopped following, together with the pending intent, and reports on the screen it has. Five is far more than any real chain of splash, onboarding check and main screen needs.

Not every started intent belongs to the app. A screen can open a browser or a share sheet, and the test cannot build another package's activity. So a helper decides whether an intent names an activity of this app. An explicit intent gives its component directly. An implicit one is resolved through intent.resolveActivity with the application's package manager, which probably answers from the intent filters in the merged manifest, the same source getLaunchIntentForPackage already relies on. The helper returns the component only when its package is the application's package and null otherwise. For null the test prints "== Not followed, not an activity of this app:" with the intent and stays where it is. I do not try to fake foreign activities. Any screen they would show is not the app's to report on.

I build the next activity with a copy of the started intent that has the resolved component set. That way an implicit intent reaches the activity as an explicit one, and getIntent() in the new activity still carries the extras the previous screen put in. The class comes from Class.forName(...).asSubclass(Activity.class), the same way the launcher class is found today. Because the class name is the full name from the component, activities declared in library packages work as well.

The lifecycle of the screen being left matters too. If it is left resumed forever, the test reports a state no device would be in, and code in onPause, onStop or onDestroy that unregisters listeners or cancels requests never runs. For that I need the controller and not just the activity, so the variable becomes an ActivityController<? extends Activity>, which needs a new import. The order follows a device: the old controller is paused, the new one is set up, and then the old one is stopped. If the old activity reports isFinishing(), it is also destroyed. A splash that never calls finish() stays stopped but alive, as it would sit in the back stack.

Here is a concrete case. Take a launcher activity whose onCreate calls startActivity for the main screen and then finish(). Today the output is "== Screen:" with the launcher's class name, then whatever texts its layout has, and the PNG shows that layout. With the new loop the output begins "== Started:" with the launcher's name. After three seconds the recorded intent is found and, being explicit and in the app's package, it is followed. A second "== Started:" line names the main screen, and after another three seconds there is no further start, so the loop ends. "== Screen:" then names the main screen, its texts follow, and the screenshot is of it. A launcher that starts nothing behaves as today, except for one "== Started:" line and the fact that the settle loop now sits in a method.

A second case is a launcher that, on first run, opens a web page with an ACTION_VIEW intent. That intent resolves to nothing inside the app, so resolveActivity gives null or a foreign package. The test prints the "Not followed" line and reports on the launcher as it does now, and no exception is thrown for a class it cannot load.

Some things stay deliberately as they are. The dialog lookup still uses ShadowDialog.getLatestDialog() with the isShowing() check, and the screenshot code still takes the decor view of whatever activity the variable holds at the end, which is now the last followed screen. A dialog that an earlier screen left showing could in principle still be picked up. That is an app bug a device would also show as a leaked window, so I leave the check alone. The server still stops in finally, and nothing that ran before is loosened. An exception thrown by the new activity, or by the old one while pausing or being destroyed, now surfaces as a failure where it was silently skipped before.

Both comments that describe the test have to change with it. The file header says the test runs the looper for about three seconds and prints the screen. The class Javadoc says it starts the launcher activity and prints the texts on the screen. Both now have to mention the following of in-app starts and make clear that the report is about the last screen. What a later test should pin down is exactly that behaviour. With a finishing splash, "== Screen:" names the activity started from it and not the launcher, and the launcher's controller ends up destroyed. With a start outside the app, the launcher stays the reported screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that boots the app as a device would. It starts a local SportApiServer that
  * serves stubs/sport-api and makes it the HTTP proxy, then launches the activity the manifest
- * names as launcher. It runs the main looper for about three seconds, prints every visible text of
- * the screen and of any showing dialog, and writes a screenshot. The server is stopped in finally,
+ * names as launcher. It runs the main looper for about three seconds; when the activity has started
+ * another activity of the app in that time, as a splash screen does, that one is launched in turn
+ * and given its own three seconds, up to five handovers. It then prints every visible text of the
+ * last screen and of any showing dialog, and writes a screenshot. The server is stopped in finally,
  * whatever fails. Native graphics mode makes drawing into the Bitmap produce real pixels, and the
  * qualifiers fix a 360×720 dp screen at xhdpi, which is 720×1440 px.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,14 +43,19 @@
 
 /**
  * The start: Android's part under Robolectric. Robolectric creates the Application from the
- * manifest; this starts the manifest's launcher activity with the sport API stand-in answering,
- * prints the texts on the screen and in any dialog, and writes target/start-screen.png.
+ * manifest; this starts the manifest's launcher activity with the stub sport API answering,
+ * follows any activity of the app that it starts on its own, such as the main screen after a
+ * splash, prints the texts on the last screen and in any dialog, and writes
+ * target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** How many times one screen may hand over to the next before the test stops following. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +70,42 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate and resume, and makes
             // it visible.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Lets replies from the network reach the main thread.
-            for (int i = 0; i < 30; i++) {
-                // Sleeping lets background threads finish, while idleFor runs main-thread work
-                // posted up to 100 ms ahead; 30 rounds give about 3 s.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
+            System.out.println("== Started: " + activity.getClass().getSimpleName());
+            settle();
+            // A splash or routing activity starts the real first screen and usually finishes
+            // itself; Robolectric only records such a start, so the test launches it here as the
+            // system would. The limit keeps two activities that start each other from looping.
+            for (int handovers = 0; ; handovers++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = ownActivity(application, next);
+                if (component == null) {
+                    // Another app, such as a browser, would take over here; the test stays with
+                    // the screen it has.
+                    System.out.println("== Not followed, not an activity of this app: " + next);
+                    break;
+                }
+                if (handovers == MAX_HANDOVERS) {
+                    System.out.println("== Stopped following after " + MAX_HANDOVERS + " handovers: " + next);
+                    break;
+                }
+                Class<? extends Activity> nextClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // As on a device: the old screen pauses, the new one comes up, then the old one
+                // stops and, if it called finish(), is destroyed.
+                controller.pause();
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextClass, new Intent(next).setComponent(component)).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                activity = controller.get();
+                System.out.println("== Started: " + activity.getClass().getSimpleName());
+                settle();
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -85,6 +123,27 @@
         } finally {
             api.stop();
         }
+    }
+
+    /** Lets replies from the network reach the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Sleeping lets background threads finish, while idleFor runs main-thread work
+            // posted up to 100 ms ahead; 30 rounds give about 3 s.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The activity of this app that the intent starts, or null when it names none; an implicit
+     * intent is resolved against the app's manifest.
+     */
+    private static ComponentName ownActivity(Application application, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(application.getPackageManager());
+        return component != null && component.getPackageName().equals(application.getPackageName()) ? component : null;
     }
 
     private static void printTexts(View view) {
